A fragment's extra can only be given as one ready-made text. A screen that needs several values has to glue them together itself, and a value that contains the separator silently breaks the result for whoever reads it.

Let callers add named values to a fragment spec one at a time, and send them as a single text of percent-encoded name=value pairs joined by "&", in the order first added. Adding a name again replaces its value, and a null value drops it. Reject a missing or empty name, and reject named values when a non-empty text was given. Specs that use only the text must send exactly what they send today.

The extra of a fragment is a single `String` field, `fragmentExtra`, and `writeFields` hands it to the writer untouched, as the value of the first of its three pairs. The class offers no structure for it at all. As soon as a fragment needs two values, the structure has to be invented by whoever builds the spec, and the class that actually knows it is sending one text gives no help with that.

The trouble shows with ordinary data. Suppose a caller wants a `title` of `A&B` and a `tab` of `2`, and joins them by hand into `title=A&B&tab=2`. Today that text goes out as it is, and a reader that splits on `&` gets `title=A`, a stray `B` and `tab=2`. Nothing fails on the sending side, so the mistake only appears as a wrong title on the other end. With the values added by name, the same data is sent as `title=A%26B&tab=2`, which splits into exactly two pairs and decodes to the right title.

I want this in the spec itself, as a method that takes one name and one value and returns the spec so that calls can be chained. The other obvious shape is a second constructor that takes a map in place of the text. I avoid it because any caller that passes a literal `null` for the extra would probably stop compiling, as `null` would then fit both a `String` and a `Map`. A new method leaves every existing construction alone.

Another option is to emit each named value as its own pair through the writer. That would change the set of names in the output, which the receiving side may well depend on, and a caller's name could clash with `fragmentName` or `fragmentUuid`. Keeping everything inside the existing first pair means the output still has three pairs in the same order, and only the content of one value differs, and only for callers who opt in. The expression that produces that pair's name stays exactly as it stands.

For the encoding I use `Uri.encode` from the platform. It percent-encodes both `&` and `=`, so neither can leak out of a name or a value, and it handles non-ASCII text as UTF-8. `URLEncoder` would also do, but it writes a space as a plus sign and, in the form that takes a charset name, brings a checked exception that would have to be handled for no benefit. Whether the receiving screens parse the extra as name=value pairs still has to be checked for each of them before they switch, since the writer only sees a text.

Mixing the two forms is the main edge case. If the spec already holds a free text such as `open`, appending pairs to it would produce something neither side has agreed on, and dropping the text would lose data quietly. I therefore throw an `IllegalStateException` when a named value is added to a spec whose text is non-empty. A null or empty text counts as no text, so a caller who wants named values can pass either one. The check applies to a removal too, which keeps the rule simple: a spec with its own text does not take named values.

Names need one check of their own. A null or empty name would give a pair that cannot be looked up again, so it is refused with an `IllegalArgumentException`. An empty value is different: it is meaningful and goes out as the name followed by `=`. A null value has no faithful text form, and writing the word null would be misleading, so it takes the name out instead. That also gives callers a way to withdraw something they added earlier.

Order matters because a text that varies from run to run is hard to compare. A `LinkedHashMap` keeps names in the order they are first added, and putting a name again replaces the value without moving it. Adding `tab` as `1`, then `title`, then `tab` as `2` therefore sends `tab` first with `2`. The map is not safe to change while another thread is writing the spec, so the method's comment asks callers to add their values before handing the spec over.

The text is built when `writeFields` runs and is not stored back into `fragmentExtra`. Writing the same spec twice gives the same extra both times, and the text given by the caller is never overwritten. When there are no named values, the helper returns `fragmentExtra` itself, so a spec holding `open=1` passes `open=1` to the writer as before, and one holding null still passes null. The class comment also needs a touch: it says the static counters are rewritten by both methods, which stops being clear once the class has more methods, so it should name `writeFields` and `decode`.

Tests should pin down the untouched path first: a plain text, an empty text and a null each reach the writer unchanged. Then come the `A&B` case above, a name or value containing `=`, a non-ASCII value, a replaced name that keeps its place, and a null value that removes a name, including the last one, after which the constructor's null or empty text is sent again. Two more should cover the refusals: an empty name, and a named value on a spec with non-empty text.

@@ -2,14 +2,19 @@
  * Serializes a fragment's name, extra text and UUID through a PropertyWriter, on top of the
  * response type it extends, which also takes two listeners. writeFields emits three name/value
  * pairs in a fixed order, and the first name is produced at run time by decode. The static
- * counters stateA and stateB are rewritten by both methods, so every instance shares them.
+ * counters stateA and stateB are rewritten by writeFields and decode, so every instance shares
+ * them. The extra is either one text given at construction or a set of named values added
+ * afterwards, which writeFields sends as one encoded text in that same first pair.
  */
 package o;
 
+import android.net.Uri;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FragmentSpec extends LockOrUnlockCardResponse {
@@ -17,6 +22,11 @@
     private static int stateB = 1;
     private static int decodeKey = 46;
     private String fragmentExtra;
+    /**
+     * Values added by name, in the order in which their names were first added. Only filled when
+     * fragmentExtra is null or empty.
+     */
+    private final Map<String, String> namedExtras = new LinkedHashMap<String, String>();
     private String fragmentName;
     /**
      * writeFields calls toString on it, so it must be non-null by then or a NullPointerException
@@ -33,13 +43,37 @@
         this.fragmentUuid = fragmentUuid;
     }
 
+    /**
+     * Adds one named value to the fragment's extra and returns this spec. Adding a name again
+     * replaces its value but keeps its place, and a null value removes the name. Add all values
+     * before the spec is handed over for writing.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if the spec was created with a non-empty extra text
+     */
+    public FragmentSpec putFragmentExtra(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A fragment extra needs a name");
+        }
+        // Free text and named values cannot be told apart by the reader once they are joined.
+        if (this.fragmentExtra != null && this.fragmentExtra.length() > 0) {
+            throw new IllegalStateException("The fragment extra is already set as text");
+        }
+        if (value == null) {
+            this.namedExtras.remove(name);
+        } else {
+            this.namedExtras.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     protected final void writeFields(PropertyWriter writer) {
         stateA = (stateB + 7) % 128;
         boolean z = stateA % 2 != 0;
         // The key for fragmentExtra comes from decode with arguments computed at run time, not
         // from a literal.
-        writer.name(decode(new char[]{}, (Process.myPid() >> 22) + 155, 5 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), 1 - View.getDefaultSize(0, 0), true).intern()).value(this.fragmentExtra);
+        writer.name(decode(new char[]{}, (Process.myPid() >> 22) + 155, 5 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), 1 - View.getDefaultSize(0, 0), true).intern()).value(fragmentExtraText());
         writer.name("fragmentName").value(this.fragmentName);
         writer.name("fragmentUuid").value(this.fragmentUuid.toString().toLowerCase());
         stateA = (stateB + 95) % 128;
@@ -89,6 +123,25 @@
         return new String(cArr);
     }
 
+    /**
+     * Returns the text to send as the extra. Without named values this is fragmentExtra as it was
+     * given, null included. Otherwise it is the name=value pairs joined by "&", with names and
+     * values percent-encoded so that neither separator can occur inside them.
+     */
+    private String fragmentExtraText() {
+        if (this.namedExtras.isEmpty()) {
+            return this.fragmentExtra;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.namedExtras.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return text.toString();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
